Long-pressing a service or news row in the home list does nothing today, so the only way to reach that page is the in-app web view. Long-pressing such a row should open the same page in an external browser. Book rows should behave as before.

The home list mixes two kinds of rows: the cached books first, then the cached services. Only a plain click listener is installed. A click past the books maps the position into the services list and calls openService, which opens the in-app ServiceWebActivity. The list has no long-click listener at all, so a long press on any row falls through to the default behaviour and nothing happens. For service and news pages there is no way to hand the URL to a real browser, for example to use its sharing, bookmarking or download features.

I want a long-click listener that reuses the same position mapping as the click handler. A position below books.size() returns false, so book rows keep the default long-press behaviour. For a service row it builds the same URL that openService uses, NetworkUtil.serverUrl applied to the "url" field, and fires an ACTION_VIEW intent with that Uri. I prefer building the URL inline over routing through openService. That method also writes the news entity into MyApplication.instance.pendingWebUrlEntity, which only ServiceWebActivity consumes. Setting it for an external browser would leave a stale pending entity behind.

A device may have no app that handles the URL. Rather than pre-checking with resolveActivity, which is unreliable under package-visibility rules on newer Android versions, I catch ActivityNotFoundException and return false, so the press is simply not consumed. The change needs imports for Uri and ActivityNotFoundException. Because the listener reads the same books and services fields that showBooks refreshes, a sync broadcast keeps it in step with the rows, just like the click handler.

Take 3 books and 2 services. A long press at position 4 today does nothing. With the listener, it maps to services index 1 and opens that service's server URL in the browser, returning true. A long press at position 1 returns false either way, so nothing changes for books. A test should assert that long-pressing a service row starts an ACTION_VIEW intent whose data is the serverUrl of that service. It should also assert that a book row starts nothing and that pendingWebUrlEntity is left untouched.

@@ -6,10 +6,12 @@
  */
 package com.bravano.vvportal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -71,6 +73,20 @@
             intent.putExtra("KEY_BOOK_TYPE", books.get(position).type);
             startActivity(intent);
         });
+        bookList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press on a service or news row opens its page in an external browser; book
+            // rows are left to the default behaviour.
+            if (position < books.size())
+                return false;
+            JSONObject service = services.get(position - books.size());
+            String url = NetworkUtil.serverUrl(service.optString("url"));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        });
         ReceiverUtil.registerReceiver(syncReceiver, new IntentFilter(SyncTask.ACTION_BOOKS_SYNCED));
         showBooks();
     }
